Binding a work row in the event detail list is harder to read than it should be. The item goes through two nested scopes and carries two names before its id reaches the click handlers, and each branch that needs the item looks it up separately. Make the binding code flat and consistent, so the row's id is easy to trace, with no change to what rows show or which id clicks report.

The `WorkViewHolder` branch of `onBindViewHolder` calls `getItem(position).let { viewModel -> ... }`, then casts that value and opens a second `let` whose receiver is the implicit `it`. The same object is therefore `viewModel` in the outer scope and `it` in the inner one, and the named argument reads `viewModel = it`. Both click lambdas then use `it.workId` from inside another pair of braces, so a reader has to check which scope that `it` belongs to. Neither `let` handles null or transforms anything; they only introduce names. The header and info branches do the same job with a plain inline cast of `getItem(position)`.

I read the item once into a local `item` before the `when`, and each branch that needs it casts that local. The work branch becomes a block with `val viewModel = item as WorkViewModel`, and both lambdas capture `viewModel`. I considered moving the work branch into its own private function, but once the nesting is gone it is a cast and one `holder.bind` call, so a function would only send the reader elsewhere. I also keep the casts inside the branches, because each branch expects a different view model type.

Take a work row at position 3 whose `workId` is 42. Today the outer `let` receives the item, the inner one receives it cast, and a click invokes `itemClickListener` with 42. With the new lines `item` is that same object, `viewModel` is its cast, and the click still passes 42. If the holder is later rebound to a work with id 57, that bind call creates a new local and new lambdas, so both click callbacks are given 57. The listener properties are still read inside the lambdas with `?.invoke`, so a listener set after binding is still used, and a null one still does nothing.

A mismatched item still fails in the same way: an `InfoViewModel` at a position bound to a `WorkViewHolder` throws `ClassCastException` at the cast, before `holder.bind` runs. The one small difference is the `LargeAdsViewHolder` branch, which does not look up its item today and now has it fetched but unused. `RecyclerView` binds only positions that exist in the adapter, so this lookup should succeed and has no visible effect. The comment about casts stays true, and so does the one about `workId`, which I keep beside the work binding.

The activity that uses this adapter constructs it, submits lists and reads `currentList`, none of which is affected. A useful test would bind a work holder with id 42, rebind it with id 57, and check that both the item click and the like click report 57. It should also assign a listener after binding and confirm that the next click reaches it.

@@ -56,29 +56,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast assumes the item at this position has the view model type that matches the
         // holder made for its view type; a mismatch throws ClassCastException.
+        val item = getItem(position)
         when (holder) {
             is UserEventDetailHeaderViewHolder ->
                 holder.bind(
                     lifecycleOwner,
-                    getItem(position) as UserEventDetailHeaderViewModel,
+                    item as UserEventDetailHeaderViewModel,
                     { onClickJoinEventListener?.invoke() },
                     { onClickEventOwnerListener?.invoke() },
                     { tag -> onClickTagListener?.invoke(tag) }
                 )
-            is WorkViewHolder ->
-                getItem(position).let { viewModel ->
-                    (viewModel as WorkViewModel).let {
-                        // The workId comes from the view model bound here, so after a rebind a
-                        // click reports the id of the item now shown in this row.
-                        holder.bind(
-                            viewModel = it,
-                            itemClickListener = { itemClickListener?.invoke(it.workId) },
-                            likeImageViewClickListener = { likeImageViewClickListener?.invoke(it.workId) }
-                        )
-                    }
-                }
+            is WorkViewHolder -> {
+                val viewModel = item as WorkViewModel
+                // The workId comes from the view model bound here, so after a rebind a
+                // click reports the id of the item now shown in this row.
+                holder.bind(
+                    viewModel = viewModel,
+                    itemClickListener = { itemClickListener?.invoke(viewModel.workId) },
+                    likeImageViewClickListener = { likeImageViewClickListener?.invoke(viewModel.workId) }
+                )
+            }
             is LargeAdsViewHolder -> holder.bind(lifecycleOwner)
-            is InfoViewViewHolder -> holder.bind(viewModel = getItem(position) as InfoViewModel, lifecycleOwner = lifecycleOwner)
+            is InfoViewViewHolder -> holder.bind(viewModel = item as InfoViewModel, lifecycleOwner = lifecycleOwner)
         }
     }
 }
